Cancelling a download from the long-press popup on the in-progress list only pauses the downloader and forgets it in memory. The partly written file stays on the SD card, and the downloader's saved progress record is never deleted. Cancelled courses therefore keep using storage with no way to clear them from the app. If the same course is started again later, it can meet a stale record that no longer matches what is on disk. Cancelling should discard the download completely: its saved progress and its partial file both go. Finished files must be unaffected.

Today the "取消下载" button in the URL popup walks mDownloaders. For each downloader whose getUrl() equals the chosen URL, it calls pause(), drops the URL from mLoaders, removes the downloader from the list and queues ACTION_REFRESH. Nothing touches the disk. The completion path in initData shows how the rest of the program treats a download's leftovers: it renames filename + ".tmp" to the final name and calls delete(getUrl()) on each completed downloader so that it removes its own record. So a running download very probably writes into the .tmp path and keeps a persisted progress record. Cancel throws away the in-memory downloader and leaves both of those behind.

The consequence is twofold. The .tmp file for a cancelled course stays on the card indefinitely. The finished list is built from HttpUtil's list of completed files, and the play and delete buttons look for the final name without the suffix, so nothing in the UI will ever remove it. The record left by a Downloader that was never told to delete itself can also outlive the file it describes. A later download of the same URL could then pick up an offset that belongs to a file that has changed or been removed by hand. Deleting the record and the file together is what makes a cancel a real cancel.

Deleting the file needs the saved path, and that path is currently derived inline in initData and again in the finished-file delete button. In both places the code splits on "/" and joins the last two segments under /mnt/sdcard/daltevo/video/ with no separator. A third inline copy in the cancel handler would invite the copies to drift apart, and a drift here would mean deleting the wrong file. I will move the derivation into one private static helper that returns the full video path for a URL. I will use it in initData, in the finished-file delete button, and for the new .tmp deletion. The play button needs the bare name for HttpUtil.isDownloaded, so I leave it as it is. The explanatory comment about the naming moves onto the helper, together with the note that a URL without "/" throws.

For the record, I call delete(url) on the matching downloader, the same call initData already makes for completed ones. I call it after pause(), so the downloader has stopped before its bookkeeping disappears. For the file, a second small static helper builds getVideoPath(url) + ".tmp" and deletes it if it exists. A missing file is normal, because a download can be cancelled before any bytes arrive. If delete fails, I log through Log.e with the same "ERROR" tag the finished-file delete uses, rather than raising anything into a click handler.

The existing loop has a flaw that matters now. It calls mDownloaders.remove(i) without stepping the index back, so when two matching downloaders sit next to each other the second one is skipped. Before this change a skipped duplicate was just a stray list entry. After it, a skipped downloader could keep running or be resumed and write into a .tmp file whose record I have just deleted. I change the removal to remove(i--), the same idiom initData uses. I delete the .tmp file once, after the loop and only if something matched. The file is per URL, not per downloader. I keep one ACTION_REFRESH per removal, as now.

Take a URL ending in .../c7/x.mp4. Today, cancelling it removes the downloader from mDownloaders and mLoaders, but /mnt/sdcard/daltevo/video/c7x.mp4.tmp and the downloader's record remain. After the change, the same action also calls delete on that downloader and removes c7x.mp4.tmp. The finished file c7x.mp4, if one happened to exist, is left alone because only the suffixed name is touched. For a URL ending in .../a/b.mp4, initData still renames /mnt/sdcard/daltevo/video/ab.mp4.tmp to ab.mp4, and the finished-file delete button still deletes ab.mp4. The helper produces exactly the string the inline code built.

One edge case remains. pause() is probably cooperative, and the download thread may take a moment to leave its write loop. On Android's filesystem, unlinking a file that is still open does not fail; the writer keeps writing to an orphaned inode that is freed when it closes. So deleting right after pause() is safe as long as the downloader does not reopen the path afterwards. Since it is removed from mDownloaders, nothing in this screen will resume it. Whether Downloader itself ever reopens the file after a pause still has to be checked.

The "以后再说" button and the finished-file popup's play and cancel buttons are untouched. The exit dialog and onPauseDownload still only pause and keep everything. Pausing is deliberately not cancelling, so those paths must not discard files.

The class comment at the top says popups "cancel a download" without saying what that involves. I extend it to say that cancelling discards the saved progress record and the partial .tmp file, so the description matches the behaviour.

A test should start a download through a Downloader built with DownloadActivity.mHandler and registered in mDownloaders and mLoaders, as the existing app tests do, and let it write a little. It should then trigger cancel for that URL and assert three things: mDownloaders and mLoaders are empty, the derived .tmp path no longer exists, and the record is gone. A second case should put two downloaders with the same URL side by side and check that both are removed. A third should cancel before any data arrives and check that the missing file causes no error. A fourth should check that a finished file with the same base name survives the cancel.

@@ -5,8 +5,9 @@
  * handed to each Downloader built here. Its ACTION_ADD and ACTION_REFRESH messages redraw the
  * in-progress adapter, and ACTION_COMPLETE runs initData to rename the finished .tmp file and drop
  * completed downloaders. updateUI switches lists, building a new adapter and attaching new
- * listeners each time. Popups cancel a download or play or delete a finished file, and the back
- * key asks before pausing every download and finishing.
+ * listeners each time. Popups cancel a download, discarding its saved progress record and its
+ * partial .tmp file, or play or delete a finished file, and the back key asks before pausing
+ * every download and finishing.
  */
 package com.daltevo.edu;
 
@@ -286,12 +287,7 @@
 	public static void initData(String url) {
 		// 刷新目录列表的UI
 		if(url != null){
-			// The saved name joins the last two URL path segments with no separator. For example,
-			// .../a/b.mp4 becomes /mnt/sdcard/daltevo/video/ab.mp4. A URL with no '/' makes len -
-			// 2 negative and throws.
-			String[] str = url.split("/");
-			int len = str.length;
-			String filename = "/mnt/sdcard/daltevo/video/" + str[len - 2] + str[len - 1];
+			String filename = getVideoPath(url);
 			// 将文件名后面的临时文件.tmp去除
 			File file = new File(filename + ".tmp");
 			// Removing the .tmp suffix gives the file the same name that the play button builds
@@ -316,6 +312,28 @@
 		if(mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * The saved name joins the last two URL path segments with no separator. For example,
+	 * .../a/b.mp4 becomes /mnt/sdcard/daltevo/video/ab.mp4; while downloading, the same path
+	 * carries a .tmp suffix. A URL with no '/' makes the first index negative and throws.
+	 */
+	private static String getVideoPath(String url) {
+		String[] str = url.split("/");
+		int len = str.length;
+		return "/mnt/sdcard/daltevo/video/" + str[len - 2] + str[len - 1];
+	}
+	
+	/**
+	 * Deletes the partial .tmp file of a cancelled download. A missing file is not an error, since
+	 * a download may be cancelled before any data is written.
+	 */
+	private static void deletePartialFile(String url) {
+		File file = new File(getVideoPath(url) + ".tmp");
+		if (file.exists() && !file.delete()) {
+			Log.e("ERROR", "Delete temp file error!");
+		}
+	}
+	
 	/**
 	 * 暂停所有下载器
 	 */
@@ -365,15 +383,24 @@
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
 				if (mDownloaders != null) {
-					// Each downloader whose URL matches is paused and removed and its mLoaders
-					// entry dropped, and a redraw is queued for each removal.
+					// Each downloader whose URL matches is paused, deletes its own saved record
+					// and is removed with its mLoaders entry, and a redraw is queued for each
+					// removal. The index stays put after a removal so no match is skipped.
+					boolean removed = false;
 					for( int i = 0; i < mDownloaders.size(); i++){
 						if(mDownloaders.get(i).getUrl().equals(url)){
 							mDownloaders.get(i).pause();
+							mDownloaders.get(i).delete(url);
 							mLoaders.remove(url);
-							mDownloaders.remove(i);
+							mDownloaders.remove(i--);
+							removed = true;
 							mHandler.sendEmptyMessage(ACTION_REFRESH);
 						}
+					}
+					// The partly downloaded file is discarded so a cancelled course leaves no
+					// stale data on the card and a later download starts over.
+					if (removed) {
+						deletePartialFile(url);
 					}
 				}
 			}
@@ -609,9 +636,7 @@
 		download.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				String[] urls = info.getStrUrl().split("/");
-				String filePath = "/mnt/sdcard/daltevo/video/" + urls[urls.length - 2] + urls[urls.length - 1];
-				File file = new File(filePath);
+				File file = new File(getVideoPath(info.getStrUrl()));
 				// On success, HttpUtil's list is refreshed and the finished list redrawn. On
 				// failure only an error is logged, and the popup closes either way.
 				if (file.delete()) {
